When `createSink` gets a descriptor without a positive timestamp, it writes the shared timeout for the type into the caller's own object, and that value stays there even when no session results. A caller that retries with the same descriptor is then treated as having chosen that timeout, so a newer shared timeout is ignored. After an attempt that fails to bind or throws, the descriptor should carry the timestamp it came with, already when the callback hears of the failure. Successful calls, and timeouts the caller chose, must behave as they do now.

The timeout step in `createSink` reads the descriptor's timestamp and, when it is zero or below, overwrites it with `cfg.getShared().getTimeout(cfgObj.getType())`. The object it writes to is the one the caller passed in, not a copy. Right after that, the method builds an `AdSession` on the same descriptor and calls `bind`. If `bind` returns true the session is returned. If it returns false, nothing in these lines undoes the write, so the caller gets null and a descriptor that has quietly changed.

This matters because the sign of the timestamp has a meaning here. Zero or below says that the caller has no opinion and wants the shared value; a positive number says that the caller picked one, and the method keeps it. Once the first failed attempt has put a positive number in, the second attempt cannot tell a borrowed timeout from a chosen one. The retry is the very case where a descriptor is likely to be reused, so the failure path is where the leak does its harm.

Take a descriptor with timestamp 0 and suppose the shared timeout for its type is 5000. Under the present lines, a refused bind leaves 5000 on the descriptor. If the shared timeout has become 8000 by the time the caller tries again, the check sees 5000, finds it positive and keeps it, so the new session runs with the stale number. Under the new lines the refused bind puts 0 back, the second call finds 0 and fills in 8000. A descriptor that arrives with 3000 keeps 3000 under both, whether the bind succeeds or not.

The tidiest idea would be never to touch the caller's object and to give the session a copy. I decide against it. The session is built around this descriptor and probably hands the same object back in its later results, so callers may compare it by identity or read fields from it. I would also have to be certain that a copy carries every field across. Filling in the value and taking it back on failure leaves what the session receives exactly as it is today.

I also consider delaying the write until the bind has succeeded, but that is too late. The session takes the descriptor in its constructor and may read the timeout there or while binding; I would have to check which. The value therefore has to be in place before the constructor runs, and the only safe moment to withdraw it is once the attempt is known to have failed.

The order relative to the callback is the subtle part. The contract on `createSink` is that a failure is reported through the callback before null is returned, and a callback may well retry on the spot with the same descriptor. Restoring after the report would let that nested attempt see the borrowed timeout, and could then overwrite what a successful nested attempt had just kept. So the timestamp goes back as soon as the bind is known to have failed, ahead of any report this method makes itself. One visible consequence is that a callback reading the descriptor's timestamp at that point finds the caller's value instead of the shared one.

An exception from the constructor or from `bind` leaves the descriptor in the same altered state, so I want it covered as well. A `finally` block keyed on `attached` handles both cases with one rule, and `attached` starts out false so that an exception counts as a failure. I do not catch anything: the exception still reaches the caller as it does now, and I am not turning it into a `NOT_READY` report, because that would be a separate decision about the contract.

There is one more case to respect. While binding, the session holds the callback and might call it, and the caller could set a timeout of its own on the descriptor there. Putting the old value back blindly would wipe that out. I therefore remember both the requested timestamp and the one in force when the session is built, and restore only if the descriptor still carries the latter. For a caller-chosen positive value the two are equal, so the restore writes the same number again and changes nothing.

On success the filled timeout stays on the descriptor, since the live session may still read it. That means reusing a descriptor after a successful call still keeps the first timeout, as today, and I leave that alone on purpose. The comments need to state this split clearly. The present one also speaks of 0 or -1 while the condition accepts anything not above zero, so I word it to match the condition.

A test should pin down a refused bind with timestamps 0 and -1, checking that each comes back unchanged and that the callback already sees it. It should also cover a bind that throws, a retry after the shared timeout changes, a positive timestamp that survives failure, and a successful bind that leaves the shared timeout in place. A callback that sets its own timeout during binding deserves a case too, if a fake host can trigger it.

@@ -5,7 +5,9 @@
  * setGlobalEnabled is the one method that reads no configuration; it switches the native debug
  * flags. When the primary list or the named descriptor is missing, each other method logs the
  * problem. It then returns null or false, and the two methods that take a callback first report
- * NOT_READY through it.
+ * NOT_READY through it. createSink may fill the shared timeout into the caller's descriptor; that
+ * value stays there only when a session is returned, so a failed attempt can be repeated with the
+ * same descriptor and picks up the shared timeout that is current by then.
  */
 package app.ads.adapter;
 
@@ -46,6 +48,11 @@
      * Builds a displayable session for the caller's descriptor and returns it only when binding to
      * the host succeeds. On every failure path the callback gets NOT_READY before null is
      * returned, so the caller learns of the failure synchronously.
+     *
+     * <p>A descriptor without a positive timestamp is given the shared timeout for its type. When
+     * the session cannot be bound, or building or binding it throws, the descriptor goes back to
+     * the timestamp it was passed with. This happens before the failure is reported here, so the
+     * callback may retry with the same descriptor at once.
      */
     @NotNull
     @Override
@@ -89,16 +96,30 @@
             return null;
         }
 
-        // This mutates the caller's descriptor: a timestamp of 0 or -1 is replaced by the shared
-        // timeout for the descriptor's type, while any positive value is kept.
-        if (descriptor.getTimestamp() <= 0L) {
+        // This mutates the caller's descriptor: a timestamp of zero or below is replaced by the
+        // shared timeout for the descriptor's type, while any positive value is kept. The requested
+        // value is remembered, because a filled-in timeout left behind by a failed attempt would
+        // look like the caller's own choice on the next one.
+        long requestedTimestamp = descriptor.getTimestamp();
+        if (requestedTimestamp <= 0L) {
             descriptor.setTimestamp(cfg.getShared().getTimeout(cfgObj.getType()));
         }
 
         // The session holds the callback, so once it is bound, later results reach the caller
         // through the session rather than through this method.
-        HostBinder session = new AdSession(descriptor, cfgObj, callback);
-        boolean attached = session.bind(host, descriptor.getTarget());
+        HostBinder session;
+        long appliedTimestamp = descriptor.getTimestamp();
+        boolean attached = false;
+        try {
+            session = new AdSession(descriptor, cfgObj, callback);
+            attached = session.bind(host, descriptor.getTarget());
+        } finally {
+            // Covers a refused bind and an exception alike. It has to come before the NOT_READY
+            // report below, since the callback may start another attempt with this descriptor.
+            if (!attached) {
+                restoreTimestamp(descriptor, requestedTimestamp, appliedTimestamp);
+            }
+        }
         if (attached) {
             return session;
         }
@@ -210,5 +231,19 @@
         return AdReadyCache.getInstance().needsLoad(cfgObj);
     }
 
+    /**
+     * Puts the requested timestamp back on a descriptor whose session did not come about. A
+     * timestamp that no longer equals the applied one was set by someone else in the meantime,
+     * for instance by the callback during binding, and is left alone.
+     */
+    private static void restoreTimestamp(
+            @NotNull Attribute descriptor,
+            long requestedTimestamp,
+            long appliedTimestamp) {
+        if (descriptor.getTimestamp() == appliedTimestamp) {
+            descriptor.setTimestamp(requestedTimestamp);
+        }
+    }
+
     public static final class Reserved {}
 }
